The tab names and the pages on the stock option and warrant screen can drift apart. If the configured menu holds a code the screen does not know, that code gets no page but its name stays, so every later page appears under the wrong name. Each page should always carry its own configured name, and an unknown code should contribute neither page nor name. A known code with no name should show an empty title. A remembered tab that no longer exists should open the first tab, an entirely unknown menu should open empty, and a tab switch still pending when the view goes away should not crash.

The screen is driven by two arrays, tabNames and tabIDs, where the entry at one index of the names belongs to the entry at the same index of the codes. The present code honours that relation only by accident. It walks tabIDs and adds a page to allFragment for each of five known codes, and later, in a separate loop, it copies every entry of tabNames into titles. Nothing ties the two loops together.

The trouble starts with a code that matches none of the five branches. The page loop simply moves on, so allFragment becomes shorter than tabIDs, while titles still receives the name of the skipped entry. From that point on the pager position and the array index are different numbers, yet getPageTitle uses the pager position to look into a list that is laid out by array index.

A small example shows it. Take the codes SOS, XYZ, SOT and the names Alpha, Beta, Gamma. Today allFragment holds two pages, a StockOptionSOS and a StockOptionTarget, and titles holds all three names. Position 0 is titled Alpha, which is right, but position 1 shows the StockOptionTarget page under Beta, and Gamma is never asked for because getCount returns 2. With the new code the list has two entries, Alpha with StockOptionSOS and Gamma with StockOptionTarget, so both titles are correct and Beta disappears along with its unknown code.

A lighter repair is to keep both lists and add to titles inside the page loop. That gives right titles, but it leaves two lists whose agreement depends on every future branch remembering to feed both. The screen really has one concept, a tab made of a title and a page, so I prefer one list of small OptionTab objects. A position then selects a title and a page together and there is nothing left to keep aligned.

Building the pairs is easier if choosing a page is separate from collecting them. The long if chain therefore becomes createPage, which takes a code and returns a page, or null when the code is unknown. The loop in onCreateView then reads as the rule itself: ask for a page, and if there is one, add it with the name from the same index. The choice between the V3 and plain warrant classes still depends on CommonInfo.showMode exactly as it does in the present branches, and pages still come out in the order of the codes.

The name array may also be shorter than the code array. Today that makes titles.get(position) throw once the pager asks for the title of a page beyond the last name. I do not want to drop a working page only because its label is missing, so such a tab gets an empty title, which is also what getPageTitle already answers when it has no titles at all. The opposite case, more names than codes, stays harmless, because the loop runs over the codes.

The same shift between configuration and pages affects the remembered tab. onCreateView ends by calling changeTab with tabIndex and never compares it to the number of pages built. If the remembered position is 4 and only three codes are recognised now, the message arrives in the handler with arg1 equal to 4 and allFragment.get(4) throws on a list of three. Under the new lines tabIndex becomes 0 before changeTab is called, and the first tab opens.

I choose the first tab rather than the last one because a position past the end says nothing about which remaining page is closest to what the person wanted. One consequence deserves mention: changeTab probably also stores the position it is given, so the fallback would replace the remembered value. That seems right to me, since a position that no longer exists is of little use. The remembered number keeps its meaning as a pager position, so a value that is in range still selects the same page as before.

If no code is recognised at all, there is no first tab either. Today the start-up call still posts its message, and the handler then asks an empty list for an entry. I skip the start-up selection when the list is empty, so the screen comes up with an empty pager, which getCount already describes correctly as 0.

The handler has to change anyway, because it reads the page from the list, and there I notice a gap. Its comment says that a message delivered after onDestroyView skips the adapter refresh, but allFragment is null at that moment and is dereferenced several lines earlier, so the refresh check is never reached. I put the page notice behind a check on the list, matching the check that already protects the refresh. The setCurrentItem call in between then runs on a pager whose adapter reports no items, which the pager probably ignores; that is worth confirming for DratetoViewPager.

In the adapter, instantiateItem must go on writing back the instance the fragment manager returns, because that may be a page kept from an earlier view and the handler has to notify the one actually on screen. That is why the page field of OptionTab is not final, while the title is. The bounds check around the write stays as it is. Titles also become available as soon as the adapter is set, so the separate step that fills them after setAdapter goes away.

I leave alone how the manager recognises retained pages. It probably tags them by position, so if the configured codes change while pages are being restored, an old page could come back at a position that now belongs to another code. Solving that needs stable item ids and a decision about duplicate codes, which is a separate matter. For the same reason I touch nothing public: StockOptionCalculatorV3, WarrantPopularRank and WarrantPopularRankV3 use the static updateActionBar flag of this class, and it keeps its name and its meaning.

A test should pin the pairing first. With the codes SOS, XYZ, SOT and three names, the adapter should report two items, titled with the first and third names, and the second item should be a StockOptionTarget. A menu made only of known codes should give the same titles and order as today. A name array one entry short should give an empty title for the last page and no exception.

The start-up cases come next. With three pages, a remembered 2 should still select the third page, while 3 and 4 should both select the first. A menu of unknown codes only should create the view and deliver no switch. Finally, destroying the view while a switch message is still queued and then letting the looper run should finish without an exception, since that is the path the existing comment already promised to handle.

@@ -56,8 +56,8 @@
     // ViewPager
     private ViewPagerAdapter pagerAdapter;
     private DratetoViewPager viewPager;
-    private ArrayList<Fragment> allFragment;
-    private ArrayList<String> titles;
+    // One entry per pager position, holding the page and its title; null while there is no view.
+    private ArrayList<OptionTab> optionTabs;
     
     private String[] tabNames;
     private String[] tabIDs;
@@ -75,13 +75,16 @@
 			switch(msg.what)
 			{
 				case UPDATE_VIEWPAGE:
-                    // arg1 is a pager position indexing allFragment, which instantiateItem keeps
-                    // pointing at the page the manager actually shows, so the notice reaches the
-                    // live page.
-                    Fragment targetFragment = allFragment.get(msg.arg1);
-                    // The page is notified through onActivityResult with a fixed request code and
-                    // no data, before the pager moves to it.
-                    targetFragment.onActivityResult(1500, 0, null);
+                    // arg1 is a pager position indexing optionTabs, whose pages instantiateItem
+                    // keeps pointing at the ones the manager actually shows, so the notice
+                    // reaches the live page. After onDestroyView the list is null and there is
+                    // no page to notify.
+                    if(optionTabs != null)
+                    {
+                        // The page is notified through onActivityResult with a fixed request code
+                        // and no data, before the pager moves to it.
+                        optionTabs.get(msg.arg1).page.onActivityResult(1500, 0, null);
+                    }
                     
                     viewPager.setCurrentItem(msg.arg1);
                     // After onDestroyView the adapter is null, so a message delivered then skips
@@ -172,51 +175,18 @@
 		
 		// Create ViewPager Content
 		
-    	allFragment = new ArrayList<Fragment>();
-        // Each recognised code adds exactly one page, in code order, and an unmatched code adds
-        // none, so page positions line up with tabNames only when every code is one of these five.
-        // In multiple-window show mode the three warrant codes use the V3 page classes, otherwise
-        // the plain ones.
+    	optionTabs = new ArrayList<OptionTab>();
+        // Each recognised code adds exactly one tab, in code order, made of its page and the name
+        // at the same index. An unmatched code adds neither, so a title never slips to another
+        // page.
         for(int i=0;i<tabIDs.length;i++)
         {
-	         if(tabIDs[i].equals("SOS"))
-	         {
-	        	 allFragment.add(new StockOptionSOS());
-	         }
-	         else if(tabIDs[i].equals("SOT"))
-	         {
-	        	 allFragment.add(new StockOptionTarget());
-	         }
-	         else if(tabIDs[i].equals("WARRANT_FILTER"))
-	         {
-	        	 /**
-		 		 * 篩選器
-		 		 */
-	        	 if(CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW)
-	        		 allFragment.add(new WarrantFilterV3());
-	        	 else
-	        		 allFragment.add(new WarrantFilter());
-	         }
-	         else if(tabIDs[i].equals("WARRANT_HOT"))
-	         {
-	        	 /**
-		 		 * 熱門認購售
-		 		 */
-	        	 if(CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW)
-	        		 allFragment.add(new WarrantPopularRankV3());
-	        	 else
-	        		 allFragment.add(new WarrantPopularRank());
-	         }
-	         else if(tabIDs[i].equals("WARRANT_CALCULATOR"))
-	         {
-	        	 /**
-		 		 * 試算
-		 		 */
-	        	 if(CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW)
-	        		 allFragment.add(new StockOptionCalculatorV3());
-	        	 else
-	        		 allFragment.add(new StockOptionCalculator());
-	         }
+        	Fragment page = createPage(tabIDs[i]);
+        	// A code without a name keeps its page and shows an empty title.
+        	String title = i < tabNames.length ? tabNames[i] : "";
+        	
+        	if(page != null)
+        		optionTabs.add(new OptionTab(title, page));
 
         }
         
@@ -226,11 +196,6 @@
         viewPager.setAdapter(pagerAdapter);
         
 		// Create Tab Set
-		titles = new ArrayList<String>();
-		// Titles are filled after the adapter is set; until then getPageTitle falls back to an
-		// empty string.
-		for(int i = 0; i < tabNames.length; i++)
-			titles.add(tabNames[i]);
 		
         tabStrip = (PagerSlidingTabStrip) contentView.findViewById(R.id.tabs);
         
@@ -252,7 +217,13 @@
         });
 
         // 依據所保留的 Index 選取 Tab 
-        changeTab(tabIndex);
+        // The saved position may come from a menu with more tabs; fall back to the first one.
+        if(tabIndex >= optionTabs.size())
+        	tabIndex = 0;
+        
+        // Without any recognised code there is no tab to select.
+        if(!optionTabs.isEmpty())
+        	changeTab(tabIndex);
         
 		// changeTab(tabIndex) above only posts a message, so the pager moves to the saved tab
 		// after this method has returned.
@@ -266,12 +237,58 @@
 		
 		// With the list and adapter dropped, getCount reports 0 and the handler skips its adapter
 		// refresh; onCreateView rebuilds both.
-		allFragment = null;
+		optionTabs = null;
 		pagerAdapter = null;
 	}
 	
 	/**
-	 * Supplies pages from allFragment by position and overwrites list entries with the instances
+	 * Creates the page for a menu code, or returns null when the code is not a known one. In
+	 * multiple-window show mode the three warrant codes use the V3 page classes, otherwise the
+	 * plain ones.
+	 */
+	private Fragment createPage(String code)
+	{
+		boolean multipleWindow = CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW;
+		
+		if(code.equals("SOS"))
+			return new StockOptionSOS();
+		
+		if(code.equals("SOT"))
+			return new StockOptionTarget();
+		
+		// 篩選器
+		if(code.equals("WARRANT_FILTER"))
+			return multipleWindow ? new WarrantFilterV3() : new WarrantFilter();
+		
+		// 熱門認購售
+		if(code.equals("WARRANT_HOT"))
+			return multipleWindow ? new WarrantPopularRankV3() : new WarrantPopularRank();
+		
+		// 試算
+		if(code.equals("WARRANT_CALCULATOR"))
+			return multipleWindow ? new StockOptionCalculatorV3() : new StockOptionCalculator();
+		
+		return null;
+	}
+	
+	/**
+	 * One tab of the pager. The title is fixed, while the page is replaced when the manager
+	 * returns another instance for the position.
+	 */
+	private static class OptionTab
+	{
+		private final String title;
+		private Fragment page;
+		
+		private OptionTab(String title, Fragment page)
+		{
+			this.title = title;
+			this.page = page;
+		}
+	}
+	
+	/**
+	 * Supplies pages and titles from optionTabs by position and swaps in the page instances
 	 * the manager actually returns.
 	 */
 	private class ViewPagerAdapter extends FragmentPagerAdapter
@@ -295,15 +312,15 @@
             Object item = super.instantiateItem(container, position);
             // The bounds check keeps a position past the current list from throwing; such a page
             // is still returned, just not recorded.
-            if(allFragment != null && position < allFragment.size())
-                allFragment.set(position, (Fragment) item);
+            if(optionTabs != null && position < optionTabs.size())
+                optionTabs.get(position).page = (Fragment) item;
             return item;
         }
 
         @Override
         public int getCount()
         {
-        	return allFragment != null ? allFragment.size() : 0;
+        	return optionTabs != null ? optionTabs.size() : 0;
         }
 
         @Override
@@ -312,21 +329,21 @@
 
         	// The manager calls this only when it holds no page for the position, so the fragment
         	// built in onCreateView is used the first time.
-        	return allFragment.get(position); 
+        	return optionTabs.get(position).page;
         }
 
         
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return titles != null ? titles.get(position) : "";
+            return optionTabs != null ? optionTabs.get(position).title : "";
         }
         
         @Override
         public int getItemPosition(Object object)
         {
             // With POSITION_NONE, every notifyDataSetChanged from the handler makes the pager drop
-            // and re-instantiate each page, which is why instantiateItem resyncs allFragment.
+            // and re-instantiate each page, which is why instantiateItem resyncs optionTabs.
             return POSITION_NONE; // reload all fragment
         }
     }
